A chat message event cannot say which update it carries. A message built from a bean always has a null tag, and a tagged message starts with no bean. The tag cannot be set later. So a subscriber that takes chat data under more than one tag, such as the two chat-room refresh tags, has no reliable way to tell them apart. If it checks getMessage() with equals, it crashes. It should be possible to build one message that carries both a tag and a chat bean. Existing messages must keep behaving exactly as they do now.

Today the class has three ways to be built. The first takes a string tag and sets only mMessage. The second takes a ListBean and sets only listBean, and it is reachable both through obtainMessage and through a public constructor. The third takes nothing and sets nothing. Only listBean has a setter; mMessage is fixed at construction. So a message built from a bean can never hold a tag. The header comment admits that a bean-built message has a null mMessage and warns subscribers to allow for null. The class is meant to carry a tag that subscribers match against the MSG_ constants, so this is a real gap, and the warning only moves the problem onto the subscribers.

Here is where it bites. The background service posts chat-room updates as obtainMessage(bean) under MSG_CHAT_ROOM_NEW_DATA. There is also MSG_CHAT_ROOM_NEW_DATA_2, another chat-room refresh tag. A handler such as ChatActivity's onFinishEvent takes an EventBusMessage and reads its bean. If one method like that serves both tags, which is probably how the second tag is meant to be used, it gets a payload whose getMessage() is null either way. It can only guess which update arrived. If it calls getMessage().equals(...), it throws.

The fix is to let a message be built with both values at once. I will add a factory that takes a tag and a bean, backed by a private two-argument constructor that sets both fields. Two of the existing constructors will delegate to it: the string one passes a null bean, and the public bean one passes a null tag. Both of them then assign the fields in one place, and the existing factories keep producing exactly what they produce now.

I considered other shapes. One is a setMessage setter, matching setListBean. But that makes the tag mutable after posting, and the same instance can reach several subscribers, so one of them could change what another sees. Another is to have obtainMessage(bean) fill in MSG_CHAT_ROOM_NEW_DATA by default. That would change what getMessage() returns for every bean message already in flight, and it would hard-code one tag into a factory that takes any bean. A separate two-argument factory keeps today's behaviour and makes tagging a choice at the posting site.

Some edge cases. obtainMessage(null, bean) behaves exactly like obtainMessage(bean), and obtainMessage(tag, null) behaves like obtainMessage(tag), so no combination gives a new kind of state. this(null, bean) is unambiguous, because only one constructor takes two arguments. The public bean constructor stays public with the same signature, so anyone calling new EventBusMessage(bean) directly still compiles and still gets a message with no tag. Its comment that it is the only public constructor stays true, since the new constructor is private. toString already prints both fields, so it needs no change.

Besides the code, the header comment must change, because it says a message holds either a tag or a bean. It should say the message can hold both, while keeping the warning that a message built from a bean alone or with no arguments still has a null tag. I will also document getMessage() so that anyone reading it learns when it returns null without having to find the class header. The no-argument factory's note stays accurate as it is.

Two examples. Today obtainMessage(bean) yields getMessage() equal to null and getListBean() equal to bean, and it will still do so. The new call obtainMessage(MSG_CHAT_ROOM_NEW_DATA_2, bean) yields getMessage() equal to "chat_room_new_message_2" and getListBean() equal to bean. Its toString reads EventBusMessage{mMessage='chat_room_new_message_2', listBean=...}, where before the only option would have shown mMessage='null'.

A test should check four things. The two-argument factory returns both values unchanged. obtainMessage(tag) still has a null bean. obtainMessage(bean) and new EventBusMessage(bean) still have a null tag. Calling setListBean on a tagged message still replaces the bean without touching the tag. Switching posting sites to the new factory is a later step that each caller can take on its own.

@@ -1,9 +1,10 @@
 /*
- * Event-bus payload that holds either a string tag, matched by subscribers against the MSG_
- * constants, or a chat message bean. Instances are built through the obtainMessage factories. A
- * bean-built or no-argument message has a null mMessage, so any subscriber that calls equals on
- * getMessage() must allow for null. A string-built message likewise has a null listBean unless
- * setListBean is called.
+ * Event-bus payload that holds a string tag, matched by subscribers against the MSG_ constants,
+ * a chat message bean, or both. Instances are built through the obtainMessage factories. A
+ * message built from a bean alone, or with no arguments, has a null mMessage, so any subscriber
+ * that calls equals on getMessage() must allow for null; build it with both a tag and a bean when
+ * the subscriber needs to know which update it carries. A string-built message likewise has a
+ * null listBean unless setListBean is called.
  */
 package com.tornelia.tk365.app.event;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Builds a message that carries both a tag and a bean, so a subscriber that receives chat
+     * data under several tags can still tell from getMessage() which one it is handling.
+     */
+    public static EventBusMessage obtainMessage(String message, ChatMessageListBean.ListBean bean) {
+        return new EventBusMessage(message, bean);
+    }
+
+    /**
      * Both fields start null; only listBean can be filled in afterwards, through setListBean.
      */
     public static EventBusMessage obtainMessage() {
@@ -60,20 +69,29 @@
     }
 
     private EventBusMessage(String message) {
-        this.mMessage = message;
+        this(message, null);
     }
 
     /**
      * Unlike the other constructors this one is public, so bean messages can also be built
-     * directly without obtainMessage.
+     * directly without obtainMessage. A message built this way has no tag.
      */
     public EventBusMessage(ChatMessageListBean.ListBean bean) {
+        this(null, bean);
+    }
+
+    private EventBusMessage(String message, ChatMessageListBean.ListBean bean) {
+        this.mMessage = message;
         this.listBean = bean;
     }
 
     private EventBusMessage() {
     }
 
+    /**
+     * Returns the tag the message was built with, or null for a message built from a bean alone
+     * or with no arguments.
+     */
     public String getMessage() {
         return mMessage;
     }
